Tapping the favourite icon on a stop that is not yet saved bypasses the rules for adding favourites. The drawer's add action and the menu item both refuse stops with a tracker ID of 8000 or more, and stops that are already saved, with a toast. The icon path skips both checks and opens the add-favourite screen anyway. A stop that may never be a favourite can therefore reach that screen. Every way of adding a favourite should enforce the same rules and show the same messages. The icon should still forward the favourite flag as it does today.

There are three entry points for adding the current stop as a favourite. The drawer grid calls addStopToFavourites, which closes the drawer and then checks two things. A tracker ID of 8000 or more gets the favourite_not_allowed toast. A stop that a freshly built FavouriteStore already holds gets the favourite_exists toast. Only after both checks pass does it open AddFavouriteActivity in tab 1. The menu handler in onOptionsItemSelected repeats those same two checks inline. The third path is the favourite icon. Its listener is built in updateFavouriteButton, and onFavouriteToggled calls openAddFavourite whenever the baked-in isFavourite flag is false. That method's own comment says it does not repeat the tracker ID or existing-favourite checks, and its body goes straight to prepareTabGroup(1) and showInTab.

The cause is that the rule lives as inline code in each caller, and the icon path was written without it. The icon is shown unselected for any stop that is not saved, including stops with high tracker IDs. So a user can always reach the add screen by tapping the icon, even for a stop the other two paths refuse.

Take a stop with tracker ID 8123 that is not saved. Today the drawer action shows favourite_not_allowed and stops there. Tapping the icon on the same stop opens the add-favourite screen in tab 1 with stop_info and from_fav. After the fix the icon tap shows the same favourite_not_allowed toast and opens nothing. For a stop with tracker ID 1234 that is not saved, both today and after the fix the icon opens the add screen in tab 1 with stop_info and from_fav set from fromFavourite.

I want the rule in one place rather than a third inline copy. I add a private method that runs both checks and shows the matching toast. It returns true when the stop is refused. It uses a fresh FavouriteStore, as the existing checks do, rather than the favourites field. That matters for the icon: its listener captures isFavourite when updateFavouriteButton last ran. If that value has gone stale, the fresh lookup still catches a stop that is already saved and answers with favourite_exists instead of opening the add screen.

openAddFavourite calls the new check first and returns early when it refuses. The rest of the method stays as it is, so from_fav is still passed on this path only. I rewrite its comment, because the claim that it skips the checks would become false. The comment on onFavouriteToggled also says a non-favourite always goes to the add screen, so I note that the same rules as the drawer action now apply.

I also route the menu_add_favourite branch of onOptionsItemSelected through the new check. Its toasts, its return value of true in every case, and the intent it builds in tab 1 without from_fav all stay exactly as before. Only the nesting flattens. The method's comment says it applies the same rules as addStopToFavourites without closing the drawer, and that remains true. I leave addStopToFavourites itself alone. It already enforces the rule correctly, and it closes the drawer before checking, which the helper must not do because the icon and menu paths never touch the drawer.

I considered hiding or disabling the favourite icon for stops with high tracker IDs, as bindStopDetails does for the timetable button. That would be a visible layout change and would still leave the stale-listener case open. It would also split the rule between view state and click handling. Refusing at the moment of the tap, with the toast the other paths already show, keeps all three entry points consistent and needs no new strings.

One edge case: a stop with a high tracker ID that is somehow already saved. It still shows as selected, and tapping it still opens the edit dialog, because onFavouriteToggled only reaches openAddFavourite when isFavourite is false. The favourite dialog and the save path in onFavouriteDialogClick are untouched, and the check never runs when the stop is already marked as a favourite. The order of the checks is kept: the tracker ID is tested before the store is built, so a refused high-ID stop never opens a FavouriteStore.

A test should tap the icon on an unsaved stop at the boundary and assert the outcome on each side. Tracker ID 7999 opens AddFavouriteActivity with from_fav forwarded. Tracker ID 8000 shows favourite_not_allowed and starts nothing. A second case builds the listener while the stop is unsaved, then saves the stop in the store before tapping. It should expect favourite_exists. Finally, the menu_add_favourite item should still return true for all three outcomes and still omit from_fav on success.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * A stop that is not yet a favourite opens the add screen; an existing one opens the dialog
-     * titled with the favourite's name.
+     * A stop that is not yet a favourite goes to the add screen, subject to the same rules as the
+     * drawer's add action; an existing one opens the dialog titled with the favourite's name.
      */
     private void onFavouriteToggled(boolean isFavourite, Favourite favourite, View view) {
         if (!isFavourite) {
@@ -168,6 +168,23 @@
         if (which == DialogInterface.BUTTON_POSITIVE && favourites.save(null, favourite)) {
             updateFavouriteButton();
         }
+    }
+
+    /**
+     * Shows the matching toast and returns true when the current stop may not be added as a
+     * favourite: its tracker ID is 8000 or more, or a fresh FavouriteStore already holds it.
+     */
+    private boolean refuseFavourite() {
+        if (currentStop.getTrackerID() >= 8000) {
+            TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.favourite_not_allowed));
+            return true;
+        }
+        FavouriteStore store = new FavouriteStore(getApplicationContext());
+        if (store.isFavourite(currentStop.getTrackerID())) {
+            TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.favourite_exists));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,11 +221,14 @@
     }
 
     /**
-     * Used when the favourite icon is tapped on a stop that is not saved. It opens the same screen
-     * in tab 1 as addStopToFavourites and also passes fromFavourite, but does not repeat the
-     * tracker ID or existing-favourite checks.
+     * Used when the favourite icon is tapped on a stop that is not saved. It applies the same
+     * tracker ID and existing-favourite checks as addStopToFavourites, then opens the same screen
+     * in tab 1 and also passes fromFavourite.
      */
     private void openAddFavourite() {
+        if (refuseFavourite()) {
+            return;
+        }
         ActivityGroup tab = TramTrackerMainActivity.getInstance().prepareTabGroup(1);
         Intent intent = new Intent(tab, AddFavouriteActivity.class);
         intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -352,24 +372,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menu_add_favourite) {
-            if (currentStop.getTrackerID() >= 8000) {
-                TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.favourite_not_allowed));
+            if (refuseFavourite()) {
                 return true;
-            } else {
-                FavouriteStore store = new FavouriteStore(getApplicationContext());
-                int trackerId = currentStop.getTrackerID();
-                if (store.isFavourite(trackerId)) {
-                    TramTrackerMainActivity.getInstance().showToast(getResources().getString(StringIds.favourite_exists));
-                    return true;
-                } else {
-                    ActivityGroup tab = TramTrackerMainActivity.getInstance().prepareTabGroup(1);
-                    Intent intent = new Intent(tab, AddFavouriteActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("stop_info", currentStop);
-                    TramTrackerMainActivity.getInstance().showInTab(1, getResources().getString(StringIds.add_favourite_title), intent);
-                    return true;
-                }
             }
+            ActivityGroup tab = TramTrackerMainActivity.getInstance().prepareTabGroup(1);
+            Intent intent = new Intent(tab, AddFavouriteActivity.class);
+            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("stop_info", currentStop);
+            TramTrackerMainActivity.getInstance().showInTab(1, getResources().getString(StringIds.add_favourite_title), intent);
+            return true;
         }
         if (item.getItemId() == ViewIds.menu_nearby) {
             Intent intent = new Intent(this, NearbyActivity.class);
